Return baskets can only be given their article lines as one finished list. Code that builds or adjusts a reply one line at a time has to check for a null list, create one and set it back first. I want a way to append article lines, singly or several at once, that works whether or not a list exists yet and can be chained.

Today `BasketReturn` exposes the articles only through `getArticle` and `setArticle`. The field starts as null and stays null until Gson fills it from a JSON array or a caller sets a list. Anyone assembling a basket in code, for example to build a `ReturnResponse` in a test or to stub a reply, has to write the same three steps each time: read the list, create an `ArrayList` if it is null, and then either add to it or set it back. Nothing in the class helps with this, although the basket is mainly a container of article lines.

I plan to add two appending methods next to the setter. One takes a single `ArticleReturnResponse`, and one takes a `List` of them. Both create an `ArrayList` when the field is still null, append to whatever list is held, and return `this` so calls can be chained. I prefer appending onto the held list rather than copying it into a fresh one. The setter's own comment says it stores the caller's list without a copy, so changes on either side are shared. Appending should follow that rule and not quietly break the sharing. The getter, the setter, equals, hashCode and toString all stay as they are, so existing callers such as `ReturnResponse` keep getting the same results.

For example, with a fresh `new BasketReturn()`, `getArticle()` returns null today, and putting one line in means building a list by hand. After the change, `new BasketReturn().addArticleItem(a)` leaves `getArticle()` returning a one-element list holding `a`. If a caller first does `setArticle(list)` with `list` holding `a`, then calls `addArticleItem(b)`, the held list becomes `[a, b]`. Because it is the same object, the caller's `list` also holds `b`, just as a direct `list.add(b)` would.

There are a few edge cases. If the held list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList` passed to the setter, `add` throws `UnsupportedOperationException`. I leave that alone, since it is what adding to such a list does anywhere, and lists Gson builds are ordinary mutable lists. A null single item is appended as-is, like any `List.add`. A null list passed to the bulk method is treated as nothing to add, because throwing there would give little value to a caller merging optional data. The bulk method still creates the empty list in that case, so the result is consistent. `totalCertAmount` is not touched: nothing here relates it to the lines, and the appending methods should not start doing so. The only new import is `java.util.ArrayList`.

A test should pin down three things. Appending to a fresh instance yields a list with the item. Appending after `setArticle` grows the same list object that was passed in. Chaining two calls keeps order, so an instance built with `addArticleItem(a).addArticleItem(b)` equals one built with `setArticle` on a list of `a` then `b`, and equals still compares in order.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +81,36 @@
     this.article = article;
   }
 
+  /**
+   * Appends one article line. If no list is held yet, a new one is created first; otherwise the
+   * line goes onto the list already held, which may be the caller's own list given to setArticle.
+   * @param articleItem the article line to append
+   * @return this instance, so that calls can be chained
+   **/
+  public BasketReturn addArticleItem(ArticleReturnResponse articleItem) {
+    if (this.article == null) {
+      this.article = new ArrayList<ArticleReturnResponse>();
+    }
+    this.article.add(articleItem);
+    return this;
+  }
+
+  /**
+   * Appends several article lines in their given order, in the same way as addArticleItem.
+   * A null argument adds nothing.
+   * @param articleItems the article lines to append
+   * @return this instance, so that calls can be chained
+   **/
+  public BasketReturn addArticleItems(List<ArticleReturnResponse> articleItems) {
+    if (this.article == null) {
+      this.article = new ArrayList<ArticleReturnResponse>();
+    }
+    if (articleItems != null) {
+      this.article.addAll(articleItems);
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
